Styled text can only change size today. A label that needs a coloured figure, a bold or struck-through word, or a tappable phrase in a sentence has to step outside the builder and handle raw spans itself. Let one appended part carry colour, weight, underline, strikethrough, proportional size and a tap action, freely combined. Also give text views a direct way to show the result, with taps working without further setup, no forced link look and no highlight left behind after a tap. Existing calls that only set a size must behave as they do now.

SpanStyle has a single verb, absoluteSize, which puts an AbsoluteSizeSpan into its spans list. The mechanism behind it is already general: the list is typed as Any, and the append helper walks it and sets every entry from the part's start to the current end of the text. So the limit is purely one of vocabulary. The builder can carry any span the platform offers, but it gives callers a way to ask for only one of them.

Code elsewhere in the module could push a ForegroundColorSpan into spans by hand, because the list is internal and not private. That amounts to reaching around the builder, and each screen doing so would need its own span imports and its own idea of how a tappable phrase looks. Since sizing is already expressed as a verb on SpanStyle, the other looks belong beside it in the same form: color, bold, underline, strikethrough and relativeSize, each adding one platform span.

I considered extra parameters on append, such as a nullable colour and a bold flag. The style block makes that unnecessary and it scales badly, since every new look would widen a signature that callers already use. With verbs on SpanStyle, append keeps its shape, and a block containing only absoluteSize produces exactly the one span it produces now.

Order needs a word, because parts can now hold more than one span. The forEach in append sets them in the order the block listed them, and the text paint goes through them in that order as well. Two colours on one part therefore resolve to the later one. Size is subtler: relativeSize multiplies whatever size is in force, so absoluteSize(40) followed by relativeSize(0.5f) draws at 20, while the reverse order ends at 40. That follows from how the platform spans work, and I would sooner document it on SpanStyle than reorder calls behind the caller's back.

Taps take more than one line. A stock ClickableSpan also paints its text in the link colour and underlines it, which would fight with color and make the absence of underline meaningless. I override updateDrawState to do nothing, so click contributes only behaviour and the other verbs alone decide the look. The consequence is that a part with click and nothing else looks like plain text. That is the right default for a builder where every look is asked for explicitly, and the comment on click says so.

A clickable span is also inert until its TextView has a movement method that dispatches touches to it. This is the step that is easiest to forget, and forgetting it fails silently: the phrase renders correctly and ignores the finger. Since build returns a bare CharSequence, the builder cannot fix that by itself. I therefore add setStyledText on TextView, which builds the text, looks for clickable spans in it and installs LinkMovementMethod only when it finds one.

Making that conditional matters. Installing a movement method makes the whole TextView clickable and focusable, so a plain label inside a tappable row would start swallowing the row's taps. A label without click parts must stay as passive as it was. I do not clear a movement method when later text on the same view has no taps, because setting it to null also switches off the view's clickable state, which could break a listener set on the view for its own reasons. A view that once showed a tappable phrase therefore stays clickable, and that seems the smaller surprise.

LinkMovementMethod selects the pressed phrase, and the TextView paints that selection with its highlight colour, which tends to linger after the finger lifts. As click promises no look of its own, setStyledText makes the highlight transparent in the same branch. The cost is that there is no pressed feedback on the phrase. Callers who want it can set highlightColor after the call, and views without tappable parts keep the highlight they have.

Take a duration label: append("12") { absoluteSize(40) } and then append("min"). Both before and after, the text is "12min" with one size span over 0 to 2. If the figure should also be orange and bold, SpanStyle offers no call for it at present. With the new verbs the block becomes absoluteSize(40), color(orange) and bold(), giving three spans over 0 to 2 and leaving "min" untouched, because append still marks only its own range.

For a sentence, append("Agree to ") followed by append("terms") { color(blue); click { open() } } yields 14 characters, with a colour span and a clickable span from 9 to 14. Through setStyledText the view gets the movement method and "terms" responds, while the first nine characters do not. An empty part has no range to mark, and the platform drops exclusive spans of zero length. Because setStyledText inspects the finished text and not the requested styles, an empty tappable part does not turn on touch handling.

Tests need real Android text classes, so they probably have to run on a device or against a framework simulation. They should pin the range and class of each span for the examples above, that absoluteSize alone still yields one AbsoluteSizeSpan, and that invoking onClick on the clickable span runs the action once. They should also check that updateDrawState leaves the paint's colour and underline alone, and that setStyledText installs a movement method for text with a click part while leaving it null on a fresh TextView otherwise.

@@ -2,18 +2,30 @@
  * Small view, text and logging helpers used across the screens. The show, hide, showView and
  * ViewUtils forms all reduce to visible and gone. Sizes convert with the system display metrics
  * rather than a context's. Styled text is built through create and append, which add each part to
- * one SpannableStringBuilder and mark only that part with its spans.
+ * one SpannableStringBuilder and mark only that part with its spans. setStyledText puts the result
+ * on a TextView and turns on taps when some part asks for them.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.tools.countdown.ui.login.activity.DurationPackageActivity
 import com.tools.countdown.ui.login.activity.SmsLoginActivity
@@ -53,16 +65,55 @@
     fun dp(value: Int) = value.dp
 }
 
-/** Builds styled text: create { append(text) { absoluteSize(px) }; append(text) }.build() */
+/**
+ * Builds styled text: create { append(text) { absoluteSize(px); bold() }; append(text) }.build()
+ * Text with click parts should go through setStyledText, as a bare TextView ignores their taps.
+ */
 class SpanBuilder {
     internal val text = SpannableStringBuilder()
     fun build(): CharSequence = text
 }
 
+/**
+ * The look of one appended part. Calls combine and apply in the order made, so color(a) followed by
+ * color(b) draws b.
+ */
 class SpanStyle {
     internal val spans = mutableListOf<Any>()
     fun absoluteSize(px: Int) {
         spans += AbsoluteSizeSpan(px)
+    }
+
+    /** Scales the size in force: absoluteSize(40) and then relativeSize(0.5f) draws at 20. */
+    fun relativeSize(factor: Float) {
+        spans += RelativeSizeSpan(factor)
+    }
+
+    /** Takes a colour value, not a resource id. */
+    fun color(color: Int) {
+        spans += ForegroundColorSpan(color)
+    }
+
+    fun bold() {
+        spans += StyleSpan(Typeface.BOLD)
+    }
+
+    fun underline() {
+        spans += UnderlineSpan()
+    }
+
+    fun strikethrough() {
+        spans += StrikethroughSpan()
+    }
+
+    /** Runs action on a tap. Adds no look of its own: combine it with color or underline. */
+    fun click(action: () -> Unit) {
+        spans += object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+
+            // The stock span would force the link colour and an underline here.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
     }
 }
 
@@ -77,6 +128,19 @@
     val start = text.length
     text.append(part)
     SpanStyle().apply(style).spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+/**
+ * Shows the text that block builds. The movement method makes the whole view clickable, so it is set
+ * only when some part has a click; the highlight it would leave on a tapped part is cleared.
+ */
+fun TextView.setStyledText(block: SpanBuilder.() -> Unit) {
+    val styled = create(block).text
+    if (styled.getSpans(0, styled.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+    }
+    text = styled
 }
 
 fun String.toast() = ToastUtils.showShort(this)
